Escape cancels one thing at a time. While a cell is being edited, the first press cancels only the edit and leaves any pending edit operation active. A second press is needed to cancel that operation. This is deliberate for plain Escape, but there is no way to back out of everything at once.

Wanted: firing the cancel action with Shift held cancels the cell edit, if there is one, and then the pending operation, if there is one, in a single step. Without Shift, the action behaves exactly as it does today.

Today `actionPerformed` resolves the active host's `BookView` and casts it to `SheetEditView`. It then makes a strict either/or choice. If `ev.isEditing()` is true, it cancels the cell edit through the main sheet view's edit control and repaints. Otherwise it asks `EditOperations.OPERATION_MANAGER` for the current operation and cancels it when one exists. The comment above that branch states the intent: editing takes precedence, and only a second press, made when not editing, reaches the pending operation. The `ActionEvent` passed in is never read.

That layering suits plain Escape. A user who merely wants to abandon a half-typed cell should not lose a pending operation by accident. There is, however, no path for a user who wants to drop everything. The only option is to press the key twice and to know that two presses are needed. The event already carries modifier information, so the obvious place for a "cancel all" variant is the same action, selected by a modifier. Shift is the natural choice.

I considered a second action registered under its own name. That would need another entry in the action map beside `put("cancelAction", CancelAction.instance)` and would duplicate the view lookup and both cancellation paths. Keeping it in this class means the singleton and its registered name stay untouched. The one action simply reads `ae.getModifiers()`. Whether Shift+Escape is actually bound to this action name in the keymap still has to be checked. Swing key bindings probably deliver the key's modifiers in the event, so binding Shift+Escape to the same name should be enough.

To avoid writing both cancellation paths twice, I pull each into a small private static helper that reports whether it did anything. `cancelCellEdit` does nothing and returns false when not editing. Otherwise it cancels the edit, repaints the book view as before, and returns true. `cancelPendingOperation` fetches the current operation, returns false when there is none, and otherwise calls `cancelCurrentOperation` and returns true. The plain path becomes "if cancelling the cell edit did nothing, cancel the pending operation". That is exactly the old if/else, because `cancelCellEdit` returns false precisely when `isEditing()` is false. The cancel-all path calls both, edit first, then operation, and returns. The modifier test lives in its own `isCancelAll` helper against a private mask constant set to `ActionEvent.SHIFT_MASK`. The mask is private, so no caller sees a new name.

One edge case matters. Because the event was never read until now, some code may call `actionPerformed(null)` directly. That works today and must keep working, so `isCancelAll` treats a null event as a plain cancel rather than dereferencing it. I am not adding guards for a null host or a non-sheet view. The existing assumption comment stays true, and changing that behaviour is not part of this task.

Only the Shift bit is tested. A press carrying Ctrl or Alt but not Shift still follows the plain path, which keeps every existing binding behaving as before. Shift combined with another modifier also counts as cancel-all, since the bit test uses `!= 0` on the masked value.

Take a concrete case: a cell is being edited and an operation is pending. With modifiers 0, the current code cancels the edit and repaints, leaving the operation. The new code does the same, since `isCancelAll` is false and `cancelCellEdit` returns true. With modifiers equal to `ActionEvent.SHIFT_MASK` (value 1), the current code still cancels only the edit. The new code cancels the edit, repaints, and then cancels the operation. When not editing and no operation is pending, both versions do nothing, with or without Shift.

The class Javadoc currently says the action cancels editing "or" the pending operation when not editing. That would become incomplete, so it gains a sentence about the Shift variant. The method Javadoc is extended the same way. The precedence comment in the method body stays accurate for the plain path and is kept. The "nothing happens" remark moves next to the call whose result is ignored.

A test should pin down four cases. First, a plain event while editing with a pending operation cancels only the edit. Second, a Shift event in the same state cancels both. Third, a Shift event when not editing cancels only the operation. Fourth, a null event behaves like a plain one. It is also worth asserting that a Ctrl-only event does not cancel the pending operation while editing.

@@ -14,11 +14,16 @@
 
 /**
  * Cancels cell editing, or the pending edit operation when not editing.
+ * When the action is fired with the Shift modifier, both the cell edit and the
+ * pending edit operation are cancelled by a single invocation.
  */
 public class CancelAction extends ActionBase implements EditOperations {
 
 	/** Action Name */
 	public static final String ACTION_NAME = "cancelAction";
+	
+	/** Modifier mask that requests cancelling both the cell edit and the pending operation. */
+	private static final int CANCEL_ALL_MASK = ActionEvent.SHIFT_MASK;
 	
 	/** Instance */
 	public static final CancelAction instance;
@@ -37,6 +42,8 @@
 	
 	/**
 	 * Cancel the current editing or edit operation.
+	 * With the Shift modifier, the cell edit (if any) and then the pending
+	 * edit operation (if any) are both cancelled.
 	 * @param ae The action event.
 	 * @see AbstractAction#actionPerformed(ActionEvent)
 	 */
@@ -47,19 +54,59 @@
         // Assumes the active book view is a SheetEditView.
         SheetEditView ev = (SheetEditView) bv;
 
+        if (isCancelAll(ae)) {
+            // Shift+Escape clears everything at once: the cell edit, if any, and then
+            // the pending operation, if any.
+            cancelCellEdit(ev, bv);
+            cancelPendingOperation();
+            return;
+        }
+
         // Editing takes precedence. Escape first cancels the cell edit and leaves any pending
         // operation in place; only a second press, made when not editing, cancels that operation.
-        if(ev.isEditing()) {
-            ev.getMainSheetView().getEditControl().cancelEdit();
-            // Repainted so the cell shows its content from before the edit.
-            bv.repaint();
-        } else {
-        	EditOperation act = EditOperations.OPERATION_MANAGER.getCurrentOperation();
+        if(!cancelCellEdit(ev, bv)) {
         	// With no current operation, nothing happens.
-        	if (act != null) {
-        		EditOperations.OPERATION_MANAGER.cancelCurrentOperation();
-        	}
+        	cancelPendingOperation();
         }
+	}
+	
+	/**
+	 * Returns whether the event asks to cancel both the cell edit and the pending operation.
+	 * A <code>null</code> event is treated as a plain cancel.
+	 * @param ae The action event, may be <code>null</code>.
+	 * @return <code>true</code> if the Shift modifier is set.
+	 */
+	private static boolean isCancelAll(ActionEvent ae) {
+		return ae != null && (ae.getModifiers() & CANCEL_ALL_MASK) != 0;
+	}
+	
+	/**
+	 * Cancels the cell edit of the given view if it is editing.
+	 * @param ev The sheet edit view.
+	 * @param bv The book view to repaint.
+	 * @return <code>true</code> if a cell edit was cancelled.
+	 */
+	private static boolean cancelCellEdit(SheetEditView ev, BookView bv) {
+		if (!ev.isEditing()) {
+			return false;
+		}
+		ev.getMainSheetView().getEditControl().cancelEdit();
+		// Repainted so the cell shows its content from before the edit.
+		bv.repaint();
+		return true;
+	}
+	
+	/**
+	 * Cancels the current edit operation if there is one.
+	 * @return <code>true</code> if an operation was cancelled.
+	 */
+	private static boolean cancelPendingOperation() {
+		EditOperation act = EditOperations.OPERATION_MANAGER.getCurrentOperation();
+		if (act == null) {
+			return false;
+		}
+		EditOperations.OPERATION_MANAGER.cancelCurrentOperation();
+		return true;
 	}
 	
 	/**
